A package with only one selling point always shows it without a bullet, and a screen using this list has no say in that. Where such a list sits beside longer, bulleted ones, the lone line looks out of place. Let a screen ask for the bullet on a single item too, including after the list is already displayed. Screens that don't ask must look exactly as they do today.

The decision about the bullet sits entirely inside onBindViewHolder. When items.size() == 1 the bulletView is set to GONE, and otherwise it is VISIBLE. The only input is the list size, so a screen that wants its one selling point to match neighbouring bulleted lists has nothing to turn. Because GONE takes the icon out of layout altogether, the text of a lone item probably also starts further left than the text in longer lists, though that depends on the row layout and should be checked there.

What is needed is one yes-or-no choice that matters only for a list of one. I considered a mode with always, never and automatic, but nothing here suggests that anyone wants a long list stripped of its bullets, so a boolean says enough. I also prefer a setter to another constructor argument: the present constructor stays as it is, and the choice can change while the list is on screen. The field is false unless set, which keeps the current look for every screen that does nothing.

The two branches in onBindViewHolder differ only in the visibility they set; both convert the text with AppUtils.toSpanned and put it in descriptionView. Adding the option as a third condition on top of that duplication would be clumsy, so I compute showBullet once, as items.size() > 1 || bulletForSingleItem, and bind the text once. Visibility still has to be assigned on every bind, since a recycled holder may carry the previous state, and the comment about both branches has to be reworded to say so. The header comment also states flatly that a single item has no bullet, which stops being true.

Take a list holding just "Free support". Today its row binds with the bullet GONE. Under the new code it is still GONE by default, and VISIBLE once setBulletForSingleItem(true) has been called. A list of "Free support" and "Daily reports" gives VISIBLE on both rows today, and keeps doing so whether the option is true or false. The styled text is the same in all of these cases.

Changing the option after rows are bound needs a rebind, or the old visibility would linger. The setter therefore calls notifyItemChanged(0), but only when getItemCount() is 1, because with any other count the option alters nothing on screen. Setting the value it already has returns early and causes no needless redraw. Like other notifications to a RecyclerView, it belongs on the main thread. Tests should pin down the one-item row with the option untouched, on, and switched back off, a two-item list under both values, and that a notification for position 0 goes out only when the value really changes on a one-item list.

@@ -1,7 +1,7 @@
 /*
  * Shows a package's selling points as lines of styled text produced by AppUtils.toSpanned. A
- * bullet icon marks each line only when the list has more than one item; a single item is shown
- * without a bullet.
+ * bullet icon marks each line when the list has more than one item; a single item is shown
+ * without a bullet unless setBulletForSingleItem(true) is called.
  */
 package com.valmerix.adapter;
 
@@ -24,6 +24,8 @@
     private Context context;
     private List<String> items;
     private FirebaseAnalytics analytics;
+    // Only matters for a list of one item; longer lists always have bullets.
+    private boolean bulletForSingleItem = false;
 
     public WhyPackageAdapter(Context context, List<String> items) {
         this.context = context;
@@ -34,19 +36,26 @@
 
     @Override
     public void onBindViewHolder(final WhyPackageViewHolder holder, final int position) {
-        // Visibility is set in both branches because holders are recycled. The check uses the list
+        // Visibility is set on every bind because holders are recycled. The check uses the list
         // size, not the position, so all rows in a list share one style.
-        if (items.size() == 1) {
-            holder.bulletView.setVisibility(View.GONE);
-            CharSequence description = AppUtils.toSpanned(items.get(position));
-            holder.descriptionView.setText(description);
+        boolean showBullet = items.size() > 1 || bulletForSingleItem;
+        holder.bulletView.setVisibility(showBullet ? View.VISIBLE : View.GONE);
+        CharSequence description = AppUtils.toSpanned(items.get(position));
+        holder.descriptionView.setText(description);
+    }
 
-        } else {
-            holder.bulletView.setVisibility(View.VISIBLE);
-            CharSequence description2 = AppUtils.toSpanned(items.get(position));
-            holder.descriptionView.setText(description2);
+    /**
+     * Chooses whether a list of one item shows the bullet as well. Off by default. A row that is
+     * already displayed is bound again when the choice changes.
+     */
+    public void setBulletForSingleItem(boolean bulletForSingleItem) {
+        if (this.bulletForSingleItem == bulletForSingleItem) {
+            return;
         }
-
+        this.bulletForSingleItem = bulletForSingleItem;
+        if (getItemCount() == 1) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
